The subject banner carousel shows each banner's poster and title, but tapping a page does nothing, and the adapter gives the screen that uses it no way to find out which banner was tapped. A banner is normally a way into the subject it advertises, so screens need to react to taps, for example by opening the related content. The carousel should let its owner optionally register for taps and be told exactly which banner, and at which position, was chosen. Screens that register nothing must behave as they do today.

The adapter keeps a list of Banner objects that only grows through addAll, reports its size from getRealCount, and builds every page in getView. Each call inflates carousel_item, fills the SimpleDraweeView with the poster URL from ResponseUtils.getImageUrl at width 450, hides the time view, sets the title text and returns the page. Nothing on that page responds to a touch. The Banner objects are held in this adapter's private list, so the screen that creates it has no good way to connect a tap back to the banner under it. The fragment that builds the carousel only constructs the adapter and calls addAll.

The adapter is the natural place to report taps because it is the one piece that has both the page view and its Banner. I will add a small nested callback interface with one method that takes the Banner and its position, a private field that holds the optional listener, and a public setter for it. Passing the Banner object itself spares the caller from keeping a second list in step with the adapter just to look up an index. The position is passed as well because some screens may want it, for analytics or to match a separate list.

I could instead have each caller wrap the pager and work out the current page index itself. That would mean reaching into the loop adapter's position mapping from outside and then indexing into a list the caller cannot see, which is fragile. Taking a plain View.OnClickListener would be no better, because the caller would still get only the view and not the banner. A typed callback keeps the knowledge where the data is.

In getView I will attach a click listener to the inflated item, since that root view fills the page through its MATCH_PARENT layout params, so a tap anywhere on the page reaches it. The listener is attached on every page whether or not a callback is registered, and it reads the field when the click happens rather than when the view is built. This matters because getView can run as soon as addAll calls notifyDataSetChanged, and a caller may register its listener only afterwards. Pages built earlier then still report taps. When no listener is set, the click does nothing, which matches today's behaviour.

To use the banner and position inside the anonymous listener they must be effectively final. The file is written in older Java style with anonymous classes, so I will mark the local banner as final and the position parameter as final instead of switching to a lambda. Making a parameter of an overriding method final does not change the override, so the LoopPagerAdapter contract is unaffected. Since getView indexes banners directly with position, that position is already the real index into the list, not a looped one, and the callback receives that same index.

One side effect is that setting a click listener marks the page view clickable. Horizontal swipes should still go to the pager, because a ViewPager probably intercepts drags before a child's click fires. That still needs a check on a device with the carousel's auto-roll running. The SimpleDraweeView and TextViews are not clickable by default, so they should not swallow the tap before it reaches the item.

For example, take two banners added once. Today, tapping the second page does nothing. With the change and a listener registered, the listener gets banners.get(1) and position 1. Because addAll appends, adding the same two banners twice gives four pages. Tapping the third page then reports the first banner again with position 2, consistent with the comment that duplicates are shown twice. Without a listener, tapping any of the four pages has no effect, as now.

A test should check that a registered listener receives the matching Banner and position for a tapped page, and that one registered after the pages were built still gets called. It should also check that clicks without a listener cause no error, and that passing null to the setter turns reporting off again. Existing callers only construct the adapter and call addAll, so they compile and behave exactly as before.

The header comment describes what the adapter supplies. I will extend it with one sentence saying that taps are reported to an optional listener, so it stays accurate. The other comments, about append-only growth, inflating without a parent, and the empty poster URL, remain true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner carousel: addAll appends Banner objects and notifies the pager,
  * getRealCount reports how many there are, and getView builds each page from the carousel_item
- * layout with the banner's poster and title.
+ * layout with the banner's poster and title. Taps on a page are reported, together with the
+ * banner and its position, to an optional listener set through setOnBannerClickListener.
  */
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
@@ -33,9 +34,29 @@
     private List<Banner> banners=new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional receiver of taps on a page; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told which banner was tapped and at which position in the list passed to addAll.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
     public SubjectBannersAdapter(RollPagerView rollPagerView,Context context) {
         super(rollPagerView);
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told about taps on any page, including pages already built;
+     * pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -53,8 +74,8 @@
     }
 
     @Override
-    public View getView(ViewGroup container, int position) {
-        Banner banner = banners.get(position);
+    public View getView(ViewGroup container, final int position) {
+        final Banner banner = banners.get(position);
         // A fresh view is inflated on every call with no parent, so the layout's own size params
         // are not applied; the explicit MATCH_PARENT params below make the page fill the pager.
         View item= View.inflate(context, R.layout.carousel_item,null);
@@ -73,6 +94,15 @@
         }
         timeView.setVisibility(View.GONE);
         titleView.setText(banner.getTitle());
+        // The listener is read at click time, so one set after this page was built still hears taps.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, position);
+                }
+            }
+        });
         return item;
     }
 }
